The Update buttons on the splash screen's two version dialogs open the store listing through needlessly awkward code: hand-typed action strings, and in one dialog an extra layer of error handling that does nothing. Make both read plainly, with users seeing exactly the same behaviour.

Both Update handlers do the same small job: try the store app's market URI, and if no activity handles it, open the same listing as a web page. In the required dialog this sits inside a second, outer try whose finally block is empty, with a bare return as its last statement. A reader has to stop and work out whether the finally guards something or the return skips something. Neither does: the return is the last thing the void onClick would do anyway, and an empty finally lets any exception pass through unchanged.

The other awkward part is the action, typed as the string "android.intent.action.VIEW" in four places. The compiler cannot catch a slip in a literal like that, and a misspelt action would probably surface only as a store page that fails to open. Intent.ACTION_VIEW holds the same value, and Intent is already used on these very lines, so no import is needed.

I considered moving the fallback into one shared method, since the handlers look alike. They differ in two respects, though: the optional dialog shows itself again first, and it builds its URIs from packageName, while the required one has the id written into the strings. Merging them would mean choosing one source, and that could change the target if a build ever runs under another application id. Flattening the one and using the constant in both keeps every URI as it is.

Take a tap on Update with a store app installed: today the first startActivity gets the VIEW action and the market URI and the handler ends, and the new lines send the same intent. Without a store app, ActivityNotFoundException leads to the https listing both before and after. If nothing handles that either, the second exception still leaves onClick, because neither form catches it. A test should pin down the action and URI of the started intent for both dialogs, including the fallback.

@@ -268,9 +268,9 @@
                 try {
                     // The store app's market URI is tried first; if no activity handles it, the
                     // same listing opens as a web page.
-                    SplashActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                    SplashActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
-                    SplashActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    SplashActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
             }
         });
@@ -301,13 +301,9 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 try {
-                    try {
-                        SplashActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.zenriro.pieparent")));
-                    } catch (ActivityNotFoundException anfe) {
-                        SplashActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.zenriro.pieparent")));
-                    }
-                    return;
-                } finally {
+                    SplashActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zenriro.pieparent")));
+                } catch (ActivityNotFoundException anfe) {
+                    SplashActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zenriro.pieparent")));
                 }
             }
         });
